Let callers install only the drivers (vibs) or only the firmware from a cluster update spec. Today a spec holding both always goes into one install together. Someone who wants to bring drivers up to date now and leave firmware for a later window must build a second, trimmed spec by hand, and a slip there puts firmware on hosts too early. Each choice should start one install with just that part of the spec. If the spec has nothing for the chosen part, refuse with a clear exception instead of starting an install. The existing combined operation must behave exactly as before.

The present `apply` takes one `VsanClusterUpdateSpec` and converts whatever it finds in it. If `spec.vibSpecs` is not null, it builds a vib array of the same length. If `spec.firmwareSpecs` is not null, it does the same for firmware. Its comment says that both go into one install and that null arrays are passed on as null. The only thing that decides what gets installed is therefore which arrays the spec carries, and the caller has no way to say "this spec, but just the drivers".

That matters because the two parts are not equally easy to schedule. Firmware is usually the riskier half, and an administrator may well want the drivers first. A caller can get there now by making another spec with one array left null, but it then has to carry over every other setting in the spec as well. Leaving the firmware array in by mistake goes unnoticed, since any non-null array is converted. The choice belongs here, where the spec is taken apart.

I turn the body of `apply` into a private `install` method with two flags, `installVibs` and `installFirmware`, and let `apply` call it with both set to true. Two new public methods, `applyVibs` and `applyFirmware`, set one flag each. I prefer this to a new field on the spec, because the spec is a type of its own that other code fills in, and a new field there would need a default that keeps every existing request meaning the same thing. I also give the new methods their own names instead of overloading `apply`. The class is a `MutationProvider`, and the platform probably finds `apply` by name and argument type, so I do not want a second candidate.

Take a spec with two vibs and one firmware entry. Under the present lines the vib array has length 2 and the firmware array length 1, whatever the caller intended. Under the new lines `apply` still gives 2 and 1. `applyVibs` gives a vib array of length 2 and leaves `firmwareSpecs` at its initial null, and `applyFirmware` gives null for vibs and a firmware array of length 1. The unchosen entries are not even converted, so a problem in a firmware entry cannot stop a driver install.

The awkward case is a spec without the chosen part. With a null `vibSpecs` and one firmware entry, `applyVibs` would end up with null for both arrays. I do not know what the server makes of such a request, and it is certainly not what the caller asked for. So `applyVibs` and `applyFirmware` first check that their array is present and not empty, and throw an `IllegalArgumentException` otherwise; for this spec the text is "The update spec has no vibs to install." I throw instead of filling `result.error`, because that field is kept for `VsanFault` and `NotFound`, and an unsuitable argument is a mistake in the calling code. The check runs before the update manager is looked up, so nothing is started.

The combined path must not gain that check. A spec with nothing in it is accepted by `apply` today, and refusing it now would change what an existing caller gets. The order inside `install` also stays: the update manager is fetched first and the arrays are converted after it, so an unknown cluster fails at the same point as before. Callers use the no-argument constructor and `apply` with a cluster and a spec, and both keep their form.

Tests should use one spec with both parts and check which arrays reach the install call for each of the three methods: both for `apply`, and exactly one with the other null for the new ones. They should also check that `applyVibs` and `applyFirmware` throw for a null array and for an empty one without starting an install, and that `apply` still accepts a spec in which one part, or both, is null. A `VsanFault` during `applyFirmware` should end up in `result.error`, as it does for `apply`.

@@ -17,17 +17,27 @@
          UpdateManagerMutationProvider.class);
 
    /**
-    * Converts the client spec to evdatix arrays and starts one install. Null vib or firmware arrays
-    * are passed on as null. Only VsanFault and NotFound end up in result.error; other exceptions
-    * reach the caller.
+    * Converts both parts of the client spec to evdatix arrays and starts one install; applyVibs and
+    * applyFirmware install one part only. Null vib or firmware arrays are passed on as null. Only
+    * VsanFault and NotFound end up in result.error; other exceptions reach the caller.
     */
    public OperationResult apply(ManagedObjectReference resouceObjectRef,
          VsanClusterUpdateSpec spec) throws Exception {
+      return install(resouceObjectRef, spec, true, true);
+   }
+
+   /**
+    * Starts one install with the chosen parts of the spec. A part that is not chosen is passed on
+    * as null, the same as a part that the spec does not have.
+    */
+   private OperationResult install(ManagedObjectReference resouceObjectRef,
+         VsanClusterUpdateSpec spec, boolean installVibs,
+         boolean installFirmware) throws Exception {
 
       VsanUpdateManager updateSystem = VsanProviderUtils
             .getUpdateManager(resouceObjectRef);
       VsanVibSpec[] vibSpecs = null;
-      if (spec.vibSpecs != null) {
+      if (installVibs && spec.vibSpecs != null) {
          vibSpecs = new VsanVibSpec[spec.vibSpecs.length];
          for (int i = 0; i < spec.vibSpecs.length; i++) {
             vibSpecs[i] = spec.vibSpecs[i].toVsanVibSpec();
@@ -35,7 +45,7 @@
       }
 
       VsanHclFirmwareUpdateSpec[] firmwareSpecs = null;
-      if (spec.firmwareSpecs != null) {
+      if (installFirmware && spec.firmwareSpecs != null) {
          firmwareSpecs = new VsanHclFirmwareUpdateSpec[spec.firmwareSpecs.length];
          for (int i = 0; i < spec.firmwareSpecs.length; i++) {
             firmwareSpecs[i] = spec.firmwareSpecs[i].toEvdatixFirmwareSpec();
@@ -59,4 +69,30 @@
       }
       return result;
    }
+
+   /**
+    * Same as apply, but installs only the vibs of the spec and leaves its firmware out. Throws
+    * IllegalArgumentException if the spec has no vibs.
+    */
+   public OperationResult applyVibs(ManagedObjectReference resouceObjectRef,
+         VsanClusterUpdateSpec spec) throws Exception {
+      if (spec.vibSpecs == null || spec.vibSpecs.length == 0) {
+         throw new IllegalArgumentException(
+               "The update spec has no vibs to install.");
+      }
+      return install(resouceObjectRef, spec, true, false);
+   }
+
+   /**
+    * Same as apply, but installs only the firmware of the spec and leaves its vibs out. Throws
+    * IllegalArgumentException if the spec has no firmware.
+    */
+   public OperationResult applyFirmware(ManagedObjectReference resouceObjectRef,
+         VsanClusterUpdateSpec spec) throws Exception {
+      if (spec.firmwareSpecs == null || spec.firmwareSpecs.length == 0) {
+         throw new IllegalArgumentException(
+               "The update spec has no firmware to install.");
+      }
+      return install(resouceObjectRef, spec, false, true);
+   }
 }
